The delimiter decoration for info snippet rows assumes that a row always runs left to right. When the row runs the other way, through a right-to-left layout direction or a reversed layout, the spacing and the plus land on the side of the previous item instead of between an item and the one that follows it. The first item's plus even ends up at the outer edge of the row. Spacing and plus should follow the direction in which items actually run, including when both settings apply together. Rows that run left to right without reversal must look exactly as they do today.

The decoration has two jobs that must agree: reserve a gap after each snippet, and draw a plus in that gap. Both are written in terms of the physical right side. The offset goes into outRect.right, and the plus starts at child.right plus params.rightMargin plus dimen_2. That is right only while "after" means "to the right". In a row laid out right to left, the next item sits on the left, so both the gap and the plus belong to the wrong pair of items.

Numbers make it plain. Take a row 300 pixels wide running right to left, children 100 wide with no margins, and let dimen_2 and dimen_16 be 2 and 16 pixels. Today the first child gets its 16 pixels on the right, so it spans 184 to 284, and its plus is placed from 286 to 302, at the outer edge and partly beyond it. The second child spans 68 to 168, and the gap between the two stays without the first item's plus. If the second item has a delimiter and another child follows, its plus lands at 170 to 186, in front of it rather than after it.

With the spacing and the plus on the left instead, the first child spans 200 to 300, its gap is 184 to 200, and its plus sits at 182 to 198. The second child then spans 84 to 184. This is the mirror image of the left-to-right case, where a first child at 0 to 100 gets a plus at 102 to 118. The plus already reaches 2 pixels past the gap there, because it is as wide as the gap and shifted by dimen_2. I keep that shift in both directions, since correcting it would alter rows that look settled today.

Layout direction alone is not enough to decide the side. A LinearLayoutManager can also have reverseLayout set, which turns a left-to-right row round, and in a right-to-left row it turns it back. If I looked only at the layout direction, a row with both settings would run left to right yet receive its gap on the left, and a case that works now would break. So the question I ask is whether the next item lies to the left, and the answer is yes when exactly one of the two settings is on.

That question belongs in one private helper used by both overrides. If the offset and the drawing each worked it out separately, they could drift apart, and a gap on one side with a plus on the other is worse than what we have. Within onDraw the answer is the same for every child, so I ask once before the loop. A layout manager of some other type counts as not reversed, which leaves only the layout direction to decide.

Another route would be to swap only the drawing and leave outRect.right alone. In a right-to-left row the space to the left of an item is the right-hand offset of the next one, so a plus drawn there would fall in a gap that exists, but the first item would still be pushed in from the row's starting edge. Moving both keeps the starting edge flush, as it is in a left-to-right row.

The vertical placement does not change. The top comes from the parent's padding and height, with dimen_16 subtracted, and none of that depends on horizontal direction. It also shows that the class is meant for a single horizontal row, and EdHorizontalListViewHolder, which constructs it, suggests the same by its name. I therefore do not add a separate rule for vertical lists. The constructor stays as it is, so that caller needs no change.

Skipping the last attached child should keep its meaning, because a linear layout manager probably keeps children in adapter order whichever way the row runs; that deserves a check on a device. RecyclerView may also hold on to computed offsets, so a row whose direction flips while it is on screen would probably need its decorations invalidated by whoever flips it. A locale change normally rebuilds the screen, so I leave that out.

Tests should cover the four combinations of layout direction and reverseLayout. With exactly one set, the offset must be on the left and the right must stay zero; with none or both, the reverse. For drawing, a child from 100 to 200 with no margins should give 202 to 218 in a left-to-right row and 82 to 98 in a right-to-left one. A case with unequal left and right margins is worth adding, since it catches reading the wrong margin.

@@ -1,8 +1,9 @@
 /*
- * Adds right-hand spacing to info snippet children and draws a plus-sign drawable in the gap after
- * each visible EdInfoSnippetDataType1 item that has a delimiter icon. The adapter item behind each
- * attached child decides whether a plus is drawn. Position and size come from dimension resources,
- * recomputed per child on each draw pass.
+ * Adds spacing after info snippet children and draws a plus-sign drawable in the gap after each
+ * visible EdInfoSnippetDataType1 item that has a delimiter icon. The gap lies on the side where the
+ * next item is placed: on the right in a row that runs left to right, on the left in a row that
+ * runs right to left. The adapter item behind each attached child decides whether a plus is drawn.
+ * Position and size come from dimension resources, recomputed per child on each draw pass.
  */
 package com.application.zomato.eduikit.custom
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.infosnippet.type1.EdInfoSnippetDataType1
@@ -36,11 +38,28 @@
         rvState: RecyclerView.State
     ) {
         if (child is EdInfoSnippetType1ViewHolder) {
-            outRect.right = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            if (runsRightToLeft(parent)) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
         }
     }
 
+    /**
+     * Whether the next item is placed to the left of the current one. A right-to-left layout
+     * direction turns the row round, and so does reverseLayout on its layout manager. With both
+     * set they cancel out and the row runs left to right again.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, rvState: RecyclerView.State) {
+        val rightToLeft = runsRightToLeft(parent)
         val paddingTop = parent.paddingTop
         val paddingBottom = parent.height - parent.paddingBottom
         // Subtracting one skips the last attached child, so no plus is drawn after the final
@@ -55,10 +74,18 @@
             val rvData = adapter?.getItemOrNull(currentPos)
             if (rvData !is EdInfoSnippetDataType1)
                 continue
-            // The plus starts dimen_2 past the child's right edge and margin and is dimen_16 wide,
-            // so it sits inside the spacing after the item.
-            val left = child.right + params.rightMargin + context.resources.getDimensionPixelSize(R.dimen.dimen_2)
-            val right = left + context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            // The plus is dimen_16 wide and lies dimen_2 away from the child's edge and margin, on
+            // the side where the next item is placed. Example: a child from 100 to 200 without
+            // margins, gap 2 and size 16 give 202 to 218 in a left-to-right row and 82 to 98 in a
+            // right-to-left one.
+            val gap = context.resources.getDimensionPixelSize(R.dimen.dimen_2)
+            val size = context.resources.getDimensionPixelSize(R.dimen.dimen_16)
+            val left = if (rightToLeft) {
+                child.left - params.leftMargin - gap - size
+            } else {
+                child.right + params.rightMargin + gap
+            }
+            val right = left + size
             // Centres the square between the padded top and bottom. Example: paddingTop 0, height
             // 100, paddingBottom 0, size 16 gives top 42 and bottom 58.
             val top = (paddingTop + paddingBottom - context.resources.getDimensionPixelSize(R.dimen.dimen_16)) / 2
